The menu panel can only hold items that are always selectable. A purely informational entry, such as the "No products available for this event" placeholder that the event products panel adds with no listener, is shown as an ordinary live item: it highlights and can be clicked, and clicking it does nothing. There is also no way to grey out an item that exists but is not usable for now. Callers should be able to add an item in a disabled state, switch an existing item between enabled and disabled by name, and ask whether an item is enabled.

Today `addMenuItem` builds a `JMenuItem` through `menuObj.createValueItem`. If an item with the same name exists, the new one replaces it at the same index; otherwise it is appended. The item is never touched after that, so it keeps the default state of a Swing menu item, which is enabled. The panel has no method that reaches an existing item except `removeMenuItem`, which deletes it, and `addMenuItem`, which replaces it. The only way to change how an item behaves is to add it again under the same name, and even then it comes back enabled.

The clearest case in the program is the placeholder the event products panel adds when an event has no products. It passes the same text for name and tip and a null listener. As the code stands, that entry looks and acts like a real choice. It takes the hover highlight and accepts a click, and the click closes the popup with no effect. A disabled item is the usual Swing way to show text the user cannot act on. Swing draws it greyed and fires no action event for it.

I want to keep the existing three-argument `addMenuItem` exactly as callers use it now, so that every current call still produces an enabled item. It becomes a thin call to a new four-argument overload with the flag set to true. The overload does what the old body did, creating, replacing or appending, and also calls `setEnabled` on the new item before it goes into the menu. Setting the state before insertion means a replacement takes the requested state at once. A replaced item does not inherit the state of the item it replaces. I think that is the least surprising rule, because the caller is describing the new item in full.

For items that already exist, I add a setter and a query, both keyed by name through the existing private `findMenuItem`. The setter returns a boolean that says whether an item with that name was found, so a caller can tell "disabled it" apart from "no such item" without a second lookup. For an unknown name, the query returns false. That is also the answer a caller would act on: nothing by that name can be chosen. I considered a state-preserving replacement inside `addMenuItem`, where a disabled item would stay disabled when re-added. I rejected it because it silently changes what the existing three-argument call produces for a name that was disabled earlier, and the task is to add an option, not to change current results.

I considered letting `addMenuItem` infer the disabled state from a null listener. I rejected that too. A caller can legitimately want an enabled item with no listener, for example one it wires up later through some other route. Inferring the state would also change what the placeholder call produces today without the caller asking for it. The state stays an explicit choice.

The edge cases are mostly inherited. `findMenuItem` compares the text of each item with `equals`, so the lookup is exact and case-sensitive, and only the first match counts. Because `addMenuItem` replaces by name, there should not be duplicates anyway. `getNumMenuItems` still counts disabled items, which is what the event products panel relies on when it records its item count. A disabled item still shows its text and keeps its tool-tip. The class comment and the `addMenuItem` comment need a line each so they no longer imply that every item is selectable.

As an example, take `addMenuItem("No products available for this event", "...", null)`. Under the current lines and under the new three-argument path alike, this gives an enabled item that highlights and can be clicked. Calling the new overload with false gives a greyed item that ignores clicks, and `isMenuItemEnabled` with that name then returns false. Next, take `setMenuItemEnabled("USGS Event Page", false)` after that item was added. It returns true and greys the item in place without moving its index. If the same call is made with a name that was never added, it returns false and changes nothing.

A test should pin down these behaviours. The three-argument add yields an enabled item. The four-argument add with false yields a disabled one. Re-adding a disabled name through the three-argument add brings it back enabled at the same index. The setter's return value tells found from not found. The item count includes disabled items.

@@ -12,7 +12,8 @@
 /**
  * Class IstiMenuPanel holds a titled menu of named items (an 'IstiMenu')
  * and shows it as a popup below a component.  The menu is also shown in
- * the panel's menu bar.
+ * the panel's menu bar.  Items may be disabled, in which case they are
+ * shown greyed out and cannot be chosen.
  */
 public class IstiMenuPanel extends JPanel
 {
@@ -43,12 +44,31 @@
    * @param nameStr the item name (shown as its text).
    * @param tipStr the tool-tip text, or null.
    * @param listenerObj the listener, or null for none.
+   * The item is added in an enabled state.
    */
   public void addMenuItem(String nameStr, String tipStr,
                           ActionListener listenerObj)
   {
+    addMenuItem(nameStr, tipStr, listenerObj, true);
+  }
+
+  /**
+   * Adds a menu item, replacing any item with the same name.  When the
+   * item is chosen the listener is called with the menu ('IstiMenu') as
+   * the event source; the menu's 'getSelectedValue()' then returns the
+   * item name and its 'getToolTipText()' the item's tool-tip text.
+   * @param nameStr the item name (shown as its text).
+   * @param tipStr the tool-tip text, or null.
+   * @param listenerObj the listener, or null for none.
+   * @param enabledFlag true for a selectable item, false for an item that
+   * is shown greyed out and cannot be chosen.
+   */
+  public void addMenuItem(String nameStr, String tipStr,
+                          ActionListener listenerObj, boolean enabledFlag)
+  {
     final JMenuItem itemObj =
                        menuObj.createValueItem(nameStr, tipStr, listenerObj);
+    itemObj.setEnabled(enabledFlag);
     final int idx;
     if((idx=findMenuItem(nameStr)) >= 0)
     {     //replace item with same name
@@ -71,12 +91,39 @@
   }
 
   /**
+   * Enables or disables the menu item with the given name, if any.
+   * @param nameStr the item name.
+   * @param enabledFlag true to enable the item, false to disable it.
+   * @return true if the item was found, false if not.
+   */
+  public boolean setMenuItemEnabled(String nameStr, boolean enabledFlag)
+  {
+    final int idx;
+    if((idx=findMenuItem(nameStr)) < 0)
+      return false;
+    menuObj.getItem(idx).setEnabled(enabledFlag);
+    return true;
+  }
+
+  /**
    * Returns the number of menu items.
    * @return the number of menu items.
    */
   public int getNumMenuItems()
   {
     return menuObj.getItemCount();
+  }
+
+  /**
+   * Determines if the menu item with the given name is enabled.
+   * @param nameStr the item name.
+   * @return true if the item was found and is enabled, false otherwise.
+   */
+  public boolean isMenuItemEnabled(String nameStr)
+  {
+    final int idx;
+    return (idx=findMenuItem(nameStr)) >= 0 &&
+                                      menuObj.getItem(idx).isEnabled();
   }
 
   /**
